The foreground-app condition takes the typed list of package names too literally. A space after a comma ("a, b") becomes part of the next package name. Stray commas produce empty entries. A name typed twice is stored twice. The summary builds its labels and its fallback count from differently split lists, so the two can disagree. A field holding only commas or spaces is accepted for saving even though it names no app. I want these tolerated: whitespace around entries ignored, blank entries and repeats skipped everywhere, and a field with no real entry refused like an empty one.

The field is the single source of truth for the app list, and it is re-split in several places. buildBundle uses TextUtils.split on ",". As its comment says, that keeps empty entries, so "a,,b" yields three items. getBlurb builds its labels from String.split(","), which drops trailing empties, but its over-length fallback counts with TextUtils.split, which keeps them. onClick seeds the picker from TextUtils.split again. isValid only checks whether the raw text is empty. No path trims anything.

The consequences show with small inputs. Take "a, b". Today the bundle is ["a", " b"], and the second name, with its leading space, almost certainly never matches a real package, so the condition silently ignores it. The blurb asks AppEntry.labelOf for " b", which probably cannot resolve it either. Take "a,b,". The blurb labels come from a and b, but if the fallback kicks in it reports 3, because TextUtils.split keeps the trailing empty. Take ",". isValid passes because the text is not empty, and the bundle becomes ["", ""], a condition that can never match anything.

I want one way of reading the field, used by every consumer. I will add a private helper, getEntries. It splits with TextUtils.split, trims each piece, skips pieces that are empty after trimming, and collects the rest into a LinkedHashSet so repeats fall away while the first-seen order survives. It returns an ArrayList<String>. That matters because buildBundle already hands QueryAppForegroundVerifier.create an ArrayList<String>, so the call keeps the same argument type and nothing on the verifier side has to change. The stored extra is still a plain string list under the same key; only its content is cleaner.

An alternative is to normalise the text in place, for example rewriting the EditText on focus loss or before saving. I prefer deriving entries on read. Rewriting the field while the user types is intrusive, and it would fight the variable picker, which inserts text into this same field. Reading leniently leaves the user's text alone and still gives every consumer the same list.

Dropping repeats is slightly more than whitespace handling, but it serves the same goal. A package listed twice adds nothing to a "which app is in front" check. It also inflates the blurb and the count, and it probably shows as a doubled selection when the picker is seeded. Keeping first-appearance order means the blurb still names apps in the order the user typed them.

Variables stay as they are. An entry like "%itappname" has no surrounding spaces unless the user types them, and trimming leaves the % prefix in place, so getBlurb's startsWith("%") test still sees it. " %itapppkg" used to fail that test and be sent to labelOf with a leading space. Now it is trimmed and shown as the variable it is.

In getBlurb, I compute pkgs once from getEntries before the branch. The branch condition becomes "pkgs is not empty" rather than "text is not empty", so a field of only commas reads as "any", matching how the verifier will treat an empty list. The iteration stays as it is: the first entry, then up to ten more while lidx is below 10, so at most eleven entries are named. The over-length fallback now uses pkgs.size(). For "a, b,,c,a" that is 3, where the old TextUtils.split count would have been 5. The comment has to drop the "empty field" wording and mention trimming and repeats, so I will rewrite it to describe the new behaviour.

onClick seeds SelectAppsActivity from getEntries, so the picker no longer receives AppEntry objects with blank or space-padded package names. Those probably matched nothing in its list anyway. onActivityResult and the prefill in initPlugin still join with ",". Their output is already clean and needs no change. Neither the MonitorAppService reference to the class name nor the test that opens this editor depends on the parsing, so both keep working.

isValid changes from checking the raw text to checking getEntries().isEmpty(). The toast and the false return are unchanged. An empty field is still rejected exactly as before. The only new rejections are fields with nothing but commas and whitespace, which today save a meaningless condition. I will update the comment above isValid to say so, and the buildBundle comment, which currently promises that empty entries are kept, has to describe the new splitting instead.

A test should pin these down. "a, b" builds a bundle whose APPS list is exactly ["a", "b"]. "a,,a, " builds ["a"]. " , ," fails isValid. "%itappname, x" keeps the variable verbatim as the first entry. A test forcing the length fallback with duplicates should report the deduplicated count. An existing, already-clean list such as "a,b" must give the same bundle as before.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.intent.AppEntry;
@@ -85,13 +86,28 @@
     }
 
     /**
-     * TextUtils.split keeps empty entries, so "a,,b" gives three items with an empty one in the
-     * middle, and an empty field gives an empty list.
+     * Splits the field on commas, trims each entry and skips blank ones and repeats, keeping the
+     * order of first appearance, so "a, ,b,a" gives a and b and a field with only commas or
+     * spaces gives an empty list.
+     */
+    private ArrayList<String> getEntries() {
+        final LinkedHashSet<String> entries = new LinkedHashSet<>();
+        for (final String raw : TextUtils.split(appInput.getText().toString(), ",")) {
+            final String entry = raw.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return new ArrayList<>(entries);
+    }
+
+    /**
+     * Stores the entries from getEntries, so surrounding spaces, blank entries and repeats never
+     * reach the verifier.
      */
     @Override
     protected Bundle buildBundle() {
-        return QueryAppForegroundVerifier.create(new ArrayList<>(
-                Arrays.asList(TextUtils.split(appInput.getText().toString(), ","))));
+        return QueryAppForegroundVerifier.create(getEntries());
     }
 
     /**
@@ -108,19 +124,19 @@
 
     /**
      * Names at most eleven entries, the first plus up to ten more from the loop, and drops the
-     * rest. Entries starting with % appear as typed, and others are shown by their app label. An
-     * empty field reads as "any". If the formatted blurb is longer than the plugin maximum, it
-     * falls back to the entry count, so "a,b,c" is shown as 3.
+     * rest. Entries are read trimmed, without blank ones or repeats. Entries starting with %
+     * appear as typed, and others are shown by their app label. A field with no usable entry
+     * reads as "any". If the formatted blurb is longer than the plugin maximum, it falls back to
+     * the entry count, so "a, b,,c,a" is shown as 3.
      */
     @Override
     protected String getBlurb() {
         final int maxLength = getResources().getInteger(R.integer.twofortyfouram_locale_maximum_blurb_length);
+        final List<String> pkgs = getEntries();
 
         String apps;
-        if (!appInput.getText().toString().isEmpty()) {
+        if (!pkgs.isEmpty()) {
             final StringBuilder builder = new StringBuilder();
-            final List<String> pkgs = new ArrayList<>(
-                    Arrays.asList(appInput.getText().toString().split(",")));
             final Iterator<String> it = pkgs.iterator();
             if (it.hasNext()) {
                 final String firstPkg = it.next();
@@ -150,7 +166,7 @@
         final String blurb = getString(R.string.blurb_app, apps);
         if (blurb.length() > maxLength) {
             return getString(R.string.blurb_app,
-                    Integer.toString(TextUtils.split(appInput.getText().toString(), ",").length));
+                    Integer.toString(pkgs.size()));
         }
         return blurb;
     }
@@ -164,7 +180,7 @@
     public void onClick(final View v) {
         if (v.getId() == R.id.imageButtonFindApp) {
             final ArrayList<AppEntry> entries = new ArrayList<>();
-            for (String pkg : TextUtils.split(appInput.getText().toString(), ",")) {
+            for (String pkg : getEntries()) {
                 AppEntry entry = new AppEntry();
                 entry.setPackageName(pkg);
                 entries.add(entry);
@@ -226,11 +242,12 @@
     }
 
     /**
-     * An empty field blocks saving with a toast; the entries are not otherwise checked.
+     * A field without any usable entry, such as one that is empty or holds only commas and
+     * spaces, blocks saving with a toast; the entries are not otherwise checked.
      */
     @Override
     public boolean isValid() {
-        if (appInput.getText().toString().isEmpty()) {
+        if (getEntries().isEmpty()) {
             Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
             return false;
         }
